The profile page always shows the gold balance in plain digits, so anyone who can see the screen can read it, and every change rolls across the counter.

Let a logged-in user hide the balance by long-pressing the gold row and bring it back the same way, with a short message confirming each switch. While hidden, the counter shows a fixed mask that reveals neither the amount nor its length, whatever refreshes the page. The choice must survive an app restart and apply to any account on the device. Tapping the row and the logged-out page stay as they are.

The gold counter is written in three places that matter here, and each of them reads the balance for itself. The page refresh sets `tv_my_gold_count` to `UserLoginStore.get("balance", 0L).toString()` without animation. The visible-and-resumed case of the settings event sets the same string with animation. `refreshGoldCount` compares that string with the counter's text and rolls to it when the two differ. None of them has any notion of the user not wanting the number on screen.

That independence is what shapes the solution. If I only replaced the text at the moment of the long press, the mask would not last. With a balance of 120 and a counter reading "****", the present `refreshGoldCount` compares "120" with "****", finds them different, and rolls the real amount back into view. The other two writers do not even compare; they simply set the digits. So the decision about what to display has to sit underneath all three.

I therefore want one function that answers what the counter should read, `goldText`, and one that paints it, `showGoldCount`. The page refresh calls the painter with animation off and the event handler calls it with animation on, which are the flags they pass today. `refreshGoldCount` keeps its comparison, but compares `goldText()` with the current text, so a masked counter that already shows the mask is left alone.

For the gesture I choose a long press on `ll_my_gold`. That row already has a click listener, and I leave it in place, so a tap keeps doing what it does now. A dedicated eye icon would be easier to discover, but it needs a layout change and a new drawable, which is more than this option deserves. The toast shown when the balance is hidden says that another long press brings it back, so a user who triggers it by accident is not stuck.

The long-press listener has to return a Boolean, and I use that for the logged-out case. When no token is stored, `toggleGoldMask` returns false before it touches anything. Android then treats the press as unconsumed and delivers the ordinary click on release, so a logged-out user who holds the row a little too long still gets the normal click behaviour. When a token is stored, it returns true, so the click does not also fire after the switch.

The preference goes into the default `MMKV` store under a new key, `key_hide_gold_count`. Keeping it in a fragment field would be simpler, but the balance would reappear after a restart, which is the worst moment for a privacy option to forget itself. No existing key is read differently or rewritten, and an installation without the key gets `false`, so nobody sees a mask without having asked for it.

A per-member store would be the other candidate. I prefer one value for the device, because the concern is who can look at this screen rather than which account is open. It also avoids depending on a member id being present. The consequence is that a second account on the same phone starts out masked too, and its user can lift the mask with the same long press.

Being masked requires both the stored preference and a non-empty `userToken`. Without the token check, a user who hides the balance and then logs out could see the mask where the logged-out page has no real balance to protect. With it, `goldText` falls through to the stored balance as soon as the token is gone, which is the same string that `refreshGoldCount` uses today.

The mask is a constant of four asterisks. Replacing each digit with one asterisk would leak the order of magnitude: 120 would give three characters and 12000 would give five. With a fixed string both read "****", and a change from 99 to 120 does not alter the width of the counter either.

Animation needs one exception. If gold arrives while the mask is on, rolling the counter would at best do nothing and at worst hint that the balance has changed, so `showGoldCount` passes `animate && !masked` to `setText`. The switch itself also paints without animation, because rolling from asterisks to digits has no meaning as a change of balance.

Take a visible, resumed page with a balance that goes from 120 to 150. Under the present lines the settings event calls `setText("150", true)` and the counter rolls to 150. Under the new lines the result is the same when the preference is off. When it is on, the call becomes `setText("****", false)` and the screen does not change. A long press afterwards reads the balance afresh from `UserLoginStore`, so it reveals 150 and not the 120 that was there when the user hid it.

`refreshGoldCount` is public, and `MineBaseFragment` calls it on its `mineFragment` instance, so its name, its empty parameter list and its behaviour with the mask off have to stay. With a balance of 120 and the text "120" it still does nothing, and with the text "99" it still rolls to "120". One small difference lies in the page refresh: it currently uses a non-null cast on the counter, while the shared painter uses the nullable cast that the other two writers already have. A missing view would then be skipped instead of throwing, which is harmless for a view the layout probably always contains.

The option covers only the counter on this page. The screen behind the gold row probably shows the balance as well, but a user who taps through has asked to see it, so I leave it alone. The comment on `refreshGoldCount` describes a comparison with the stored balance, which stops being accurate once the mask can stand in for it, so it has to be reworded, and the file header should mention the gesture.

A test should start with a token, a balance of 120 and no stored preference, and expect "120". After one long press it should expect "****" and a stored `true`, and then run the page refresh, the settings event and `refreshGoldCount` in turn, expecting "****" after each, since a writer that bypasses the shared path is the likeliest regression. A second long press should give the current balance. Without a token, the long press should return false and leave the preference untouched. Recreating the fragment with the preference set should show the mask on the first refresh.

@@ -6,7 +6,8 @@
  * UpdateVipEvent2, which handleEvent routes into updateVipView. Other EventBus handlers let other
  * screens push partial updates (nickname, avatar, gold, status, streak, study counts) without a
  * full refresh. Every view lookup goes through findCachedView, which memoizes findViewById results
- * until clearViewCache runs in onDestroyView.
+ * until clearViewCache runs in onDestroyView. A long press on the gold row masks or reveals the
+ * balance; every write of the real balance goes through showGoldCount, which respects that choice.
  */
 package com.telriro.word.ui.index.fragment
 
@@ -193,9 +194,7 @@
                     })
             }
             //金币
-            (findCachedView(R.id.tv_my_gold_count) as RollingTextView).setText(
-                UserLoginStore.get("balance", 0L).toString(), false
-            )
+            showGoldCount(false)
             //背词/做题
             val totalCountStr = PreferenceStore.studyTotalCount(null)
             // Study counts come from a JSON string kept by PreferenceStore; an empty string skips
@@ -342,7 +341,12 @@
         (findCachedView(R.id.itv_my_book_word) as CustomItemView).setOnClickListener(
             this
         )
-        (findCachedView(R.id.ll_my_gold) as LinearLayout).setOnClickListener(this)
+        (findCachedView(R.id.ll_my_gold) as LinearLayout).apply {
+            setOnClickListener(this@MineFragment)
+            // A long press switches the balance mask. When it is not consumed (logged out), the
+            // ordinary click still follows on release.
+            setOnLongClickListener { toggleGoldMask() }
+        }
         (findCachedView(R.id.itv_my_orders) as CustomItemView).setOnClickListener(this)
         (findCachedView(R.id.itv_share_app) as CustomItemView).setOnClickListener(this)
         (findCachedView(R.id.itv_my_prerogative) as CustomItemView).setOnClickListener(
@@ -723,9 +727,8 @@
                 // otherwise onHiddenChanged catches up through refreshGoldCount when the page is
                 // shown again.
                 if (isVisible && isResumed) {
-                    (findCachedView(R.id.tv_my_gold_count) as RollingTextView?)?.setText(
-                        UserLoginStore.get("balance", 0L).toString(), true
-                    )
+                    // A masked counter stays still, so the roll does not give the change away.
+                    showGoldCount(true)
                 }
             }
 
@@ -775,6 +778,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key in the default MMKV store; true while the user wants the gold balance hidden. It is
+         * kept per device, not per member.
+         */
+        private const val KEY_HIDE_GOLD = "key_hide_gold_count"
+
+        /**
+         * Fixed length, so the mask does not reveal how many digits the balance has.
+         */
+        private const val GOLD_MASK = "****"
     }
 
     /**
@@ -810,18 +824,54 @@
     }
 
     /**
-     * Compares the stored balance string with the counter text, so the roll plays only on a real
-     * change; a balance of 120 against the text "120" does nothing.
+     * Compares the text the counter should show with the text it has, so the roll plays only on a
+     * real change; a balance of 120 against the text "120" does nothing, and neither does a
+     * masked balance against the mask.
      */
     fun refreshGoldCount() {
         (findCachedView(R.id.tv_my_gold_count) as RollingTextView?)?.let {
-            val g = UserLoginStore.get("balance", 0L).toString()
-            if (g != it.text)
-                it.setText(
-                    g,
-                    true
-                )
-        }
+            if (goldText() != it.text)
+                showGoldCount(true)
+        }
+    }
+
+    /**
+     * The mask applies only while a token is stored, so the logged-out page never shows it even
+     * when the preference is still on.
+     */
+    private fun isGoldMasked(): Boolean {
+        if (TextUtils.isEmpty(UserLoginStore.getUserInfo().userToken)) return false
+        return MMKV.defaultMMKV().decodeBool(KEY_HIDE_GOLD, false)
+    }
+
+    /**
+     * The text that belongs in the gold counter right now: the mask or the stored balance.
+     */
+    private fun goldText(): String =
+        if (isGoldMasked()) GOLD_MASK else UserLoginStore.get("balance", 0L).toString()
+
+    /**
+     * Paints the gold counter. [animate] rolls the digits and is ignored while the balance is
+     * masked.
+     */
+    private fun showGoldCount(animate: Boolean) {
+        (findCachedView(R.id.tv_my_gold_count) as RollingTextView?)?.setText(
+            goldText(), animate && !isGoldMasked()
+        )
+    }
+
+    /**
+     * Switches the mask, stores the choice and repaints the counter at once. Returns false without
+     * changing anything when logged out, which leaves the long press unconsumed.
+     */
+    private fun toggleGoldMask(): Boolean {
+        if (TextUtils.isEmpty(UserLoginStore.getUserInfo().userToken)) return false
+        val hide = !isGoldMasked()
+        MMKV.defaultMMKV().encode(KEY_HIDE_GOLD, hide)
+        showGoldCount(false)
+        val tip = if (hide) "金币余额已隐藏，长按可重新显示" else "金币余额已显示"
+        ToastUtils.showShort(tip)
+        return true
     }
 
     /**
